Event queries accept filters that cannot describe a sensible query. When a filter is limited but asks for zero or a negative number of events, the SQL is still sent: a limit of 0 quietly returns an empty list, which a report cannot tell apart from "no events", and a negative limit depends on how the database reads it. When an archive-log filter names no log, the failure is a bare null pointer wrapped in DaoException. Both cases should be refused before anything is queued, with a message that says what is wrong with the filter.

Both listSQL methods end the same way when the filter is limited. They read fe.getLimitEvents() into limit, add " ORDER BY z.id DESC LIMIT %d" and wrap the whole thing in an outer SELECT that restores ascending id order. Nothing checks the number. The only requirement is that fe.isLimit() is true, so whatever integer the filter holds goes straight into the SQL text.

Take a filter with source 0, no subscriber filter, isLimit() true and getLimitEvents() of 0. Today the one-argument listSQL gives the text "SELECT * FROM (SELECT z.* FROM Zdarzenie z ", then whatever getWhere returns and a space, then " ORDER BY z.id DESC LIMIT 0) ORDER BY id; ". The query runs and returns no rows, and get_ hands back an empty list. The report printers that call get_ would print an empty log. The user has no way to tell whether there were no events or the filter was simply broken. A limit of -5 gives "LIMIT -5" instead. Some databases read a negative limit as no limit at all and others reject it, so the same filter either floods the report with every row or fails at the database with an error that says nothing about the filter.

Neither case is something a caller means. A limited filter exists to show the newest N events, and N below one has no meaning for that. So I want the limit checked at the point where it becomes SQL, and I want an invalid one refused with a message that names the value it got.

The second gap sits in get_. For source 2 it sends the archive log id and the SQL as two arguments under instruction 1002. It gets the id through filterEvent.getArchiveLog().getId(). If the filter says source 2 but carries no archive log, that call throws a NullPointerException. The catch around the block wraps it in DaoException, so the caller still gets the right exception type, but the cause has no message and points at nothing useful. This is the same kind of problem as the limit: a filter that claims to describe a query it cannot describe. I treat it as part of the same task rather than a general null check. Source 2 is defined by having a log id to send, and the check states exactly that rule.

For the limit I add one private static helper, limitOf, next to getLastArchiveEventSQL. It reads fe.getLimitEvents() and throws IllegalArgumentException when the value is below one. The message reads "Event filter asks for the latest %d events; the limit must be at least 1". Otherwise it returns the value. Both listSQL methods then take their limit from it instead of from the filter directly. One helper keeps the two copies of the limit code from drifting apart. The two methods are already near duplicates, so I only swap the single line in each and keep the rest of their structure.

I considered the other reading: treat a non-positive limit as "no limit" and drop the ORDER BY and LIMIT wrapper. I reject it. isLimit() is a separate flag, so a filter that wants everything can already say so. Quietly widening a limited filter to the full table could turn a short report into a very long one. Failing loudly is the smaller surprise, and it points the caller at the filter that needs fixing.

I throw IllegalArgumentException rather than DaoException because listSQL is also reached through subselectId. ReactionDAO calls subselectId directly and builds its own SQL around the result. subselectId does not declare DaoException, and I do not want to change its signature for every caller. An unchecked exception passes through subselectId unchanged. Inside get_, the existing catch of Exception wraps it in DaoException, as it already does for any other failure while building the task. So the printers that call get_ keep the same exception type and just get a useful cause.

For the archive log, I put the check first inside the source 2 branch of get_. It runs before setInstruction, setMessageCreate and the getId call, and it throws IllegalArgumentException("Event filter reads an archive log but names none"). The check is inside the try, so the caller again sees a DaoException, now with a cause that explains itself. I keep the check out of listSQL. Neither listSQL method uses the archive log: source 2 only chooses the ArchiveEvent table there. subselectId with source 2 has never needed a log, and I leave that as it is.

Ordering matters for side effects, and there are none to worry about. In both listSQL methods the limit is checked after getWhere has built the clause and before anything is printed or returned. Only the non-limited path prints the SQL. In get_, every exception leaves the try before addTask, so an invalid filter never queues a task. That was already true for the null pointer, and now it is true for a bad limit too. The check cannot throw for a filter that is not limited, because limitOf is only called inside the isLimit() branch.

Valid filters are unaffected. A limit of 1 passes and gives "LIMIT 1", one newest row. A limit of 100 over ids 1 to 500 still returns ids 401 to 500, oldest first, as the comment above the first listSQL says. The source switch, the joins, the user area condition and the WHERE/AND joining are all left alone. For a limited filter with limit 100, the text subselectId returns is character for character the same, because only where the number comes from changes, not how it is formatted.

Several comments need updating so they stay true. The file header says what listSQL does with the filter. It gains a sentence saying a limited filter must ask for at least one event and that get_ refuses an archive-log filter that names no log. The comment above the first limit block gains a note that a limit below one is rejected before any SQL is returned. The comment in get_ about source 2 gains a note that the log must be present. subselectId gets a short javadoc saying it passes on the IllegalArgumentException for a bad limit, because that is now something its caller in ReactionDAO can see. The helper's own javadoc explains why the floor is one and not zero.

Edge cases at the boundary: 0 and every negative value are refused, and 1 is the smallest accepted value. There is no upper bound. A very large limit is a legitimate way to ask for "practically everything" within a limited filter, and the database handles it. A filter with isLimit() false and getLimitEvents() of 0 keeps working exactly as before, since the limit is never read. That matters because a zero limit field on a non-limited filter is probably common.

A test should pin down several things. listSQL through subselectId throws IllegalArgumentException for a limited filter with limit 0 and with limit -1, with the value in the message. The same filter with isLimit() false still produces the unlimited query ending in a semicolon before subselectId trims it. A limit of 1 produces "LIMIT 1" inside the wrapper. get_ with a limited filter of limit 0 throws DaoException whose cause is that IllegalArgumentException, and queues nothing. get_ with source 2 and no archive log throws DaoException whose cause carries the new message. get_ with source 2, a log and a valid limit still sends the log id and the SQL as two arguments under instruction 1002.

@@ -3,8 +3,9 @@
  * through EventImpl. Every event EventImpl builds from a row passes through one static EventCache
  * keyed by event index, so repeated reads of an index share one Zdarzenie that is updated in
  * place. listSQL picks the table from the filter's source and, given a user, limits rows to that
- * user's areas. insert_ writes an event, copies the stored index back and then inserts its
- * reactions. The delete methods queue DialogHandle serve requests rather than SQL.
+ * user's areas; a limited filter must ask for at least one event, and get_ refuses an archive-log
+ * filter (source 2) that names no log. insert_ writes an event, copies the stored index back and
+ * then inserts its reactions. The delete methods queue DialogHandle serve requests rather than SQL.
  */
 package DAO;
 
@@ -59,6 +60,19 @@
 		return "SELECT * FROM ArchiveEvent ORDER BY id desc LIMIT 1;";
 	}
 
+	/**
+	 * Returns the number of newest events a limited filter asks for. LIMIT 0 would quietly yield
+	 * an empty list that looks like "no events", and a negative limit is read differently by
+	 * different databases, so a limit below one is rejected instead of being sent.
+	 */
+	private static int limitOf(FilterEvent fe) {
+		int limit = fe.getLimitEvents();
+		if (limit < 1)
+			throw new IllegalArgumentException(
+					String.format("Event filter asks for the latest %d events; the limit must be at least 1", limit));
+		return limit;
+	}
+
 	private String listSQL(FilterEvent fe) {
 		String tableName;
 
@@ -83,9 +97,9 @@
 		sql.append(String.format("%s ", fe.getWhere(tableName, "z")));
 		// The inner query takes the newest rows by id and the outer query puts them back in
 		// ascending order. With limit 100 and ids 1 to 500, the result is ids 401 to 500, oldest
-		// first.
+		// first. A limit below one is rejected by limitOf before any SQL is returned.
 		if (fe.isLimit()) {
-			int limit = fe.getLimitEvents();
+			int limit = limitOf(fe);
 			// gets latest TOP records
 			sql.append(String.format(" ORDER BY z.id DESC LIMIT %d", limit));
 			return String.format("SELECT * FROM (%s) ORDER BY id; ", sql);
@@ -95,6 +109,10 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the event query reduced to ids, without its final semicolon. A limited filter whose
+	 * limit is below one raises IllegalArgumentException, as listSQL does.
+	 */
 	public String subselectId(FilterEvent fe, User user) {
 		String s;
 		if (user == null)
@@ -150,7 +168,7 @@
 		}
 		sql.append(String.format("%s ", where));
 		if (fe.isLimit()) {
-			int limit = fe.getLimitEvents();
+			int limit = limitOf(fe);
 			// get latest TOP records
 			sql.append(String.format(" ORDER BY z.id DESC LIMIT %d", limit));
 			return String.format("SELECT * FROM (%s) ORDER BY id;", sql);
@@ -165,9 +183,13 @@
 		try {
 			myTask task = new myTask();
 			// Source 2 sends the archive log id and the SQL as two arguments under its own
-			// instruction code; every other source sends the SQL alone. Any exception while
-			// building or queuing the task is wrapped in DaoException.
+			// instruction code; every other source sends the SQL alone. Source 2 has no meaning
+			// without a log to send, so a filter that names none is refused before anything is
+			// queued. Any exception while building or queuing the task, including a limit below
+			// one, is wrapped in DaoException.
 			if (filterEvent.getSource() == 2) {
+				if (filterEvent.getArchiveLog() == null)
+					throw new IllegalArgumentException("Event filter reads an archive log but names none");
 				task.setInstruction(1002);
 				task.setMessageCreate(impl, EventImpl.Create);
 				String sId = Integer.toString(filterEvent.getArchiveLog().getId());
